The picture adapter's URL and path getters only reflect the data as of the last time the list was counted. Right after new data is set, or after uploads are appended, they return stale or empty results. The host also has no clean way to tell the adapter that an upload finished or failed. It has to poke the entry objects and redraw by hand, and it cannot tell how many more pictures the cap still allows while uploads are running. The adapter should keep its uploaded-picture view current, take upload outcomes from the host, and report the remaining capacity.

Today the adapter keeps two arrays. mData is the backing list of entries, and mSuccessData holds the entries whose fileUrl is non-empty. The only place mSuccessData is ever built is getItemCount. The field comment says as much: it is rebuilt on every getItemCount call and is null until the first call. Every getter that reports uploaded pictures reads that field. That covers getInsertUrls, getPics, getLocalSuccessPics, getPicPositionInSuccessList and, through getLocalSuccessPics, getNewAddedPics. So each of them is only as fresh as the last layout pass.

That coupling causes visible problems. Take a host that calls setData with two entries whose fileUrl values are "a.jpg" and "b.jpg" and then asks for getInsertUrls before the RecyclerView has laid out. Today the answer is null if nothing has been counted yet, or whatever the previous data produced. getPics returns an empty list in the same situation. The same goes for addData, which appends entries and sets their isLoading flag but never refreshes the subset. Nothing in the adapter's contract says "call getItemCount first". Only a comment warns about it. The hosts that use this adapter call setData and later read getPics inside a click handler, so they happen to work only because a layout pass has run in between.

The second gap is the upload lifecycle. addData marks entries as loading. After that, the only way to reach a success or failure state is for the host to find the right JSONObject itself and set fileUrl, isLoading and isFail. It then has to know to rebuild the subset and to call notifyDataSetChanged rather than notifyItemChanged, because a success can push the uploaded count to the cap. At the cap the add tile must disappear. Hosts pick images by local path, so that is the key they naturally hold when an upload callback returns. The adapter should accept the outcome keyed by localFileUrl and handle the flags, the subset and the redraw in one place.

The third gap is capacity. getItemCount drops the add tile only once mSuccessData.length() reaches mMaxSize, and entries still loading have no fileUrl yet. With a cap of 9, three uploaded and two loading, the add tile is still offered. The host cannot ask how many more it may pick, short of recounting the JSON itself, so it can overshoot the cap while uploads are in flight.

My plan is to move the subset build into one private helper, refreshSuccessData, and call it from every place that changes mData through the adapter. That means the constructor, setData, addData, a new public removeData, and the two upload-outcome methods. I also keep calling it from getItemCount, because callers hand their own JSONArray to setData and may edit those entries in place. Recounting on redraw keeps that path working exactly as before. I considered dropping the rebuild from getItemCount to make counting pure, but that would silently break any host that relies on in-place edits showing up after notifyDataSetChanged. The other option was to rebuild inside every getter. It would fix staleness but scatter the same loop across four methods, and the mutators would still not be the source of truth. Building eagerly on change, with one extra rebuild per count, is the smallest model that is always right for changes made through the adapter.

Because the constructor now builds the subset, mSuccessData is never null after construction. That lets the add tile drop its "0" fallback and always show a value such as "3/9". That text stays hidden anyway, since the tail of onBindViewHolder sets tv_num_max to GONE for every tile, so nothing visible changes. The null checks in the getters become redundant but harmless, and I leave them alone. getItemCount itself I rewrite to read as what it does: one tile per entry, plus the add tile only when editing is on and the uploaded count is below the cap. That also removes the condition `mData == null && mData.length() < 1`, which could never be true since mData is never null, and would dereference null if it were. I checked the counts against the existing examples. Cap 9 with three uploaded while editing gives 3 plus 1, so 4. Nine uploaded gives 9 with no add tile. Three in read-only mode gives 3. The old arithmetic, starting at 1 plus the length and then subtracting, produces the same values in every branch, so callers see no difference in sizing.

For upload outcomes I add setUploadSuccess(localFileUrl, fileUrl) and setUploadFail(localFileUrl). Both find the first entry whose localFileUrl matches, which is the same first-match rule getPicPositionInSuccessList already uses for URLs. They return its index, or -1 when nothing matches or the path is empty. Success writes fileUrl, clears isLoading and isFail, rebuilds the subset and calls notifyDataSetChanged, because the add tile may need to go. Failure clears isLoading and sets isFail. It leaves fileUrl as it was, so the subset is unaffected, and a notifyItemChanged on that index is enough to show the fail mark and the delete button. Both throw JSONException, matching how addData already declares its puts.

The delete button currently calls mData.remove with the position captured at bind time. With the whole-list redraw that usually matches, but a tap that lands between a removal and the rebind would hit the wrong entry. I route deletion through removeData. It bounds-checks, removes, rebuilds the subset and redraws, and the click reads holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. Hosts that manage the list can now also remove an entry without reaching into the array themselves.

For capacity I add getRemainCount. It takes the uploaded count from the subset, adds the entries that are loading and have no fileUrl, so nothing is counted twice, and returns the cap minus that, never below zero. Cap 9, three uploaded and two loading gives 4. Cap 9 with nine uploaded gives 0. Loading entries that already carry a URL are counted once, through the subset.

Comments that the new behaviour makes false must change. These are the class header's "reflect the data as of the last count", the field comment about being null until the first call, the add tile's "0 before the subset exists", the getPics note about being empty before the first count, and the delete comment that says the subset refreshes through getItemCount. The statement that setData and addData do not redraw stays true. I deliberately keep that behaviour, because hosts already call setData and redraw on their own terms, and changing it could cause double redraws.

Here is one worked example. The host constructs the adapter with null, then calls setData with entries {fileUrl "a.jpg", localFileUrl "/p/a"} and {fileUrl "", localFileUrl "/p/b"}, and immediately calls getPics and getLocalSuccessPics. Today, if no count has happened since construction, both return empty lists. After the change they return ["a.jpg"] and ["/p/a"]. getNewAddedPics(["/p/a", "/p/c"]) today returns both paths, because the subset is still missing. After the change it returns ["/p/c"]. Next the host calls setUploadSuccess("/p/b", "b.jpg"). getInsertUrls then gives "a.jpg,b.jpg", and with a cap of 2 the next count drops the add tile.

Hosts that construct the adapter with null, call setData and read getPics inside showPic still get exactly what they get now. By the time a tile can be tapped, a count has run, and the eager rebuild produces the same subset.

A test should pin down several things. Getters must be current right after setData and addData, with no count in between. getItemCount must return the same values as before for editable, read-only and at-cap data. Success and failure lookups by local path must set the right flags, and an unknown path must return -1. removeData must ignore out-of-range positions. getRemainCount must not double-count loading entries that already have a URL and must never go negative.

@@ -1,11 +1,12 @@
 /*
  * Shows picture tiles from a JSON array, followed by an add tile while editing is on and the
  * upload cap is not reached. Each entry is an object whose fileUrl, localFileUrl, isLoading and
- * isFail keys drive its tile. getItemCount sizes the list and also rebuilds the subset of entries
- * that have a non-empty fileUrl. The URL and path getters read that subset, so they reflect the
- * data as of the last count. Taps go to the host through WorkBenchTypePicListener: showPic with
- * the tile position, and addPic from the add tile. setData and addData change the array without
- * redrawing.
+ * isFail keys drive its tile. The subset of entries that have a non-empty fileUrl is rebuilt on
+ * every change made through the adapter, and again on each getItemCount call so that entries the
+ * host edits in place are picked up by the next redraw. The URL and path getters read that subset.
+ * The host reports the outcome of each upload by local path, which clears the loading state and
+ * redraws. Taps go to the host through WorkBenchTypePicListener: showPic with the tile position,
+ * and addPic from the add tile. setData and addData change the array without redrawing.
  */
 package com.zalretro.workbench.adapter;
 
@@ -48,8 +49,9 @@
      */
     private JSONArray mData;
     /**
-     * Entries from mData with a non-empty fileUrl. It is rebuilt on every getItemCount call and is
-     * null until the first call.
+     * Entries from mData with a non-empty fileUrl. It is rebuilt by refreshSuccessData whenever
+     * mData changes through the adapter and on every getItemCount call, and is never null after
+     * construction.
      */
     private JSONArray mSuccessData;
     private WorkBenchTypePicListener mPicListener;
@@ -65,6 +67,7 @@
             mData = new JSONArray();
         }
         mInflater = LayoutInflater.from(mContext);
+        refreshSuccessData();
     }
 
     @NonNull
@@ -111,15 +114,17 @@
                 }
             });
             // Delete is offered only when editing is on and the entry is not still loading.
-            // Removal changes mData in place and redraws the whole list, which also refreshes the
-            // success subset and the add tile through getItemCount.
+            // Removal goes through removeData with the holder's current position, which changes
+            // mData in place, refreshes the success subset and redraws the whole list.
             if (mEditable && !jsonObject.optBoolean("isLoading")) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -129,9 +134,8 @@
         } else {
             if (mEditable) {
                 holder.iv_show.setImageResource(R.drawable.common_add_img);
-                // Shows "3/9" when three entries have a fileUrl and the cap is nine, or "0" before
-                // the subset exists.
-                holder.tv_num_max.setText(mSuccessData == null ? "0" : mSuccessData.length() + "/" + mMaxSize);
+                // Shows "3/9" when three entries have a fileUrl and the cap is nine.
+                holder.tv_num_max.setText(mSuccessData.length() + "/" + mMaxSize);
                 holder.iv_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,35 +158,34 @@
 
     @Override
     public int getItemCount() {
-        // Starts with one slot for the add tile plus one per entry, then drops the add tile at the
-        // cap or in read-only mode. Example: cap 9 with three entries that have URLs, while
-        // editing, gives 4; nine with URLs gives 9; three in read-only mode gives 3.
-        int count = 1;
-        if (mData == null && mData.length() < 1) {
-            mSuccessData = null;
-        } else {
-            // The subset is rebuilt on each count, so the getters below depend on getItemCount
-            // having run after the last data change.
-            mSuccessData = new JSONArray();
-            for (int i = 0; i < mData.length(); i++) {
-                JSONObject singleObj = mData.optJSONObject(i);
-                String fileUrl = singleObj.optString("fileUrl");
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    mSuccessData.put(singleObj);
-                }
-            }
-        }
-        if (mData != null) {
-            count += mData.length();
-        }
+        // One tile per entry, plus the add tile while editing is on and the cap is not reached.
+        // Example: cap 9 with three entries that have URLs, while editing, gives 4; nine with
+        // URLs gives 9; three in read-only mode gives 3.
+        // The subset is refreshed here as well, so entries the host edits in place are picked up
+        // by the next redraw.
+        refreshSuccessData();
+        int count = mData.length();
         // Only entries with a fileUrl count toward the cap, so entries without one do not remove
         // the add tile.
-        if (mSuccessData != null && mSuccessData.length() >= mMaxSize) {
-            count = mData.length();
-        } else if (!mEditable) {
-            count -= 1;
+        if (mEditable && mSuccessData.length() < mMaxSize) {
+            count += 1;
         }
         return count;
+    }
+
+    /**
+     * Rebuilds the success subset from mData, keeping every entry that has a non-empty fileUrl in
+     * display order.
+     */
+    private void refreshSuccessData() {
+        mSuccessData = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject singleObj = mData.optJSONObject(i);
+            String fileUrl = singleObj.optString("fileUrl");
+            if (!TextUtils.isEmpty(fileUrl)) {
+                mSuccessData.put(singleObj);
+            }
+        }
     }
 
     public JSONArray getData() {
@@ -191,11 +194,13 @@
 
     /**
      * Replaces the backing array without notifying the list; a null argument keeps the current
-     * data.
+     * data. The success subset follows the new array at once, so the getters are current before
+     * the next redraw.
      */
     public void setData(JSONArray data) {
         if(data != null){
             mData = data;
+            refreshSuccessData();
         }
     }
 
@@ -211,6 +216,67 @@
             jsonObject.put("isLoading",boo);
             mData.put(jsonObject);
         }
+        refreshSuccessData();
+    }
+
+    /**
+     * Removes the entry at position, refreshes the success subset and redraws the list; positions
+     * outside the data are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.length()) return;
+        mData.remove(position);
+        refreshSuccessData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose localFileUrl equals localFileUrl as uploaded: it takes fileUrl,
+     * leaves the loading and fail states and joins the success subset when fileUrl is not empty.
+     * The whole list is redrawn, since reaching the cap removes the add tile. Returns the entry's
+     * index, or -1 when no entry has that local path.
+     */
+    public int setUploadSuccess(String localFileUrl, String fileUrl) throws JSONException {
+        int index = indexOfLocalPic(localFileUrl);
+        if (index < 0) return -1;
+        JSONObject jsonObject = mData.optJSONObject(index);
+        jsonObject.put("fileUrl", fileUrl);
+        jsonObject.put("isLoading", false);
+        jsonObject.put("isFail", false);
+        refreshSuccessData();
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Marks the first entry whose localFileUrl equals localFileUrl as failed: it leaves the
+     * loading state and shows the fail mark, and its fileUrl is kept as it is. Only that tile is
+     * redrawn. Returns the entry's index, or -1 when no entry has that local path.
+     */
+    public int setUploadFail(String localFileUrl) throws JSONException {
+        int index = indexOfLocalPic(localFileUrl);
+        if (index < 0) return -1;
+        JSONObject jsonObject = mData.optJSONObject(index);
+        jsonObject.put("isLoading", false);
+        jsonObject.put("isFail", true);
+        refreshSuccessData();
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Index of the first entry whose localFileUrl equals localFileUrl, or -1 when the path is
+     * empty or no entry matches.
+     */
+    private int indexOfLocalPic(String localFileUrl) {
+        if (TextUtils.isEmpty(localFileUrl)) return -1;
+        for (int i = 0; i < mData.length(); i++) {
+            String local = mData.optJSONObject(i).optString("localFileUrl");
+            if (localFileUrl.equals(local)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,8 +319,8 @@
     }
 
     /**
-     * URLs of the success subset in display order; the list is empty, never null, before the first
-     * count.
+     * URLs of the success subset in display order; the list is empty, never null, when no entry
+     * has a fileUrl.
      */
     public ArrayList<String> getPics() {
         ArrayList<String> list = new ArrayList<>();
@@ -278,6 +344,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of pictures that may still be added: the cap minus the entries that have a fileUrl
+     * and the entries still loading without one, never below zero. Example: cap 9 with three
+     * uploaded and two loading gives 4.
+     */
+    public int getRemainCount() {
+        int used = mSuccessData.length();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject jsonObject = mData.optJSONObject(i);
+            if (jsonObject.optBoolean("isLoading") && TextUtils.isEmpty(jsonObject.optString("fileUrl"))) {
+                used++;
+            }
+        }
+        return Math.max(0, mMaxSize - used);
     }
 
     public ArrayList<String> getLocalSuccessPics() {
